The QR card page assumes it always has a user with an id and that the code always draws. If the "user" argument is missing, the page crashes while it opens. If the user has no id, it encodes and offers to share a profile link that points at nobody. If the encoder produces no bitmap, the share buttons still look active, and tapping one crashes. When no valid code can be made, the page should open without a code, and sharing should be unavailable rather than crashing or sending a broken card.

Right now `onViewCreated` reads the "user" argument and passes it straight on. The comment there says `initData` dereferences it and that the argument must hold a `POUser`. `initData` then calls `user.getSuid()` and `user.getAvatar()` with no check. If the caller forgets to put the user in the bundle, `getSerializable` returns null and the fragment throws inside `onViewCreated`, before any of the page is drawn.

The second case is quieter. When the user object exists but its id is empty, `UrlBuilder.personPageUrl` is still called with that empty id. The result is probably a non-empty URL made of the base path with nothing after it. `qrContent` is then non-empty, so `initQrImage` encodes it, the avatar check in `onViewCreated` passes whenever the user has an avatar URL, and the share buttons send a link to no profile. Nothing on the page shows that anything is wrong.

The third case is in `initQrImage` and `shareCard`. `initQrImage` hands whatever `encoder.encode` returns to `setImageBitmap`. If that is null, the image view ends up with either no drawable or a bitmap drawable holding no bitmap, depending on the platform version. `shareCard` then casts `qrCodeImage.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. That gives a NullPointerException or a null `card`. The null card reaches `saveQrPicture` and `card.getWidth()` for the two WeChat targets. Every share button stays clickable, because `initShareButtons` only sets listeners.

I want one notion of whether a real code is on screen, and I want the rest of the page to follow it. `initData` should treat a null user, or a user whose suid is empty, as having no profile link. In that case it leaves `qrContent` empty and `avatarUrl` null and returns early. I check the id, not the built URL, because the URL builder probably never returns an empty string, so the URL alone cannot show that the id was missing. I use `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the helper this file already calls. The suid is probably a string, since it goes straight into a URL builder.

`initQrImage` then sets a `qrReady` flag. It skips encoding when `qrContent` is empty and clears the image with `setImageDrawable(null)`. When it does encode, it calls `setImageBitmap` only if the encoder returned a bitmap, and otherwise it clears the image too. `qrReady` becomes true only when a bitmap was actually set. Because `initData` runs before `initQrImage` and `initQrImage` runs before `initShareButtons`, the flag is settled by the time the buttons are wired. The ordering comments in `onViewCreated` stay true.

I considered leaving the buttons enabled and just returning from `shareCard`. But a tap that silently does nothing is worse than a button that plainly shows it is unavailable. So `initShareButtons` keeps setting the listener on each of the five ids and also calls `setEnabled(qrReady)`. A disabled view delivers no clicks. I still keep a guard inside `shareCard`, because the drawable can change in ways the flag does not track, and the cast is the exact point where the crash happens today. A small private `currentCard` method returns the bitmap only when `qrReady` is set, the drawable really is a `BitmapDrawable`, and its bitmap is non-null and not recycled. Otherwise it returns null, and `shareCard` returns before building the `POShare`. This also covers `user.getNick()`: `qrReady` can only be true after `initData` found a user, so by the time the title is read the user is non-null.

I considered popping the fragment when the user is missing. But that would close the page with no visible reason, and a page with a title bar, a working back button and an empty code area is easier to recover from. The avatar needs no separate handling. The existing check in `onViewCreated` already skips `loadAvatar` when `qrContent` or `avatarUrl` is empty, and both are empty in the no-user and no-id cases.

Comments need updating. The line above the `getSerializable` call should say that a missing user is tolerated, while an argument that is present must still be a `POUser`; a wrong type would still fail at the cast. The "user must be non-null here" note in `initData` goes, and the comment on the cast in `shareCard` now describes the check instead of the assumption. Nothing changes for `SettingFragment`, which creates the fragment with `new QrCodeFragment()`. It probably also supplies the user argument. For a user with a valid id, every step behaves as before: the same URL is encoded at the same side length, the buttons are enabled, and the same share is built.

Two examples. For a bundle with no "user" key, the present code throws in `initData` while the view is being created. The new code leaves `qrContent` as "" and `qrReady` false, shows the page with an empty code, and disables all five share targets. For a user whose suid is "", the present code encodes `personPageUrl("")` and shares it on tap. The new code encodes nothing and the targets stay disabled. If the encoder returns null for a valid link, the present code crashes on the first WeChat tap at `card.getWidth()`. The new code never enables that button, and `shareCard` would return early even if it were called.

A test should cover these three inputs: a missing user, an empty suid, and an encoder returning null. For each it should check that `onViewCreated` completes, that the share buttons report disabled, and that calling `onClick` with a share id does not reach `saveQrPicture`. For a normal user, it should check that the buttons are enabled and that the shared link equals `personPageUrl` of that suid.

@@ -49,6 +49,8 @@
 	private String qrContent = "";
 	private String avatarUrl;
 	private boolean loadFailed = false;
+	// True only once initQrImage has put a real code bitmap into qrCodeImage.
+	private boolean qrReady = false;
 
 	private BaseBitmapDataSubscriber imageSubscriber = new BaseBitmapDataSubscriber() {
 
@@ -75,7 +77,8 @@
     	// Without arguments nothing below runs: no view is looked up, no code is drawn and no
     	// click listener is set.
     	if (getArguments() != null) {
-    	    // initData dereferences this user, so the "user" argument must hold a POUser.
+    	    // A missing "user" argument leaves user null, which initData treats as having no profile
+    	    // link; when present, the argument must still hold a POUser.
     	    user = (POUser) getArguments().getSerializable("user");
 	        leftTitle = (TextView) view.findViewById(R.id.titleLeft);
 	        Drawable drawable = getResources().getDrawable(R.drawable.mpuser_title_back_left_selector);
@@ -119,16 +122,37 @@
     }
 
     /**
+     * The code bitmap shown in qrCodeImage, or null when no usable code is drawn.
+     */
+    private Bitmap currentCard() {
+        if (!qrReady) {
+            return null;
+        }
+        Drawable drawable = qrCodeImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * The card's picture (its QR code, saved as a file) with the profile link, to the tapped
-     * target, as a picture share.
+     * target, as a picture share. Nothing is shared when no code is drawn.
      */
     private void shareCard(int id) {
+        // initQrImage sets the image with setImageBitmap, which ImageView wraps in a
+        // BitmapDrawable; currentCard checks that a real bitmap is there before it is used.
+        Bitmap card = currentCard();
+        if (card == null) {
+            return;
+        }
         POShare share = new POShare();
         share.setTitle(user.getNick());
         share.setLink_url(qrContent);
-        // The cast relies on initQrImage having set the image with setImageBitmap, which ImageView
-        // wraps in a BitmapDrawable.
-        Bitmap card = ((BitmapDrawable) qrCodeImage.getDrawable()).getBitmap();
         share.setImg("file://" + ShareHelper.getInstance().saveQrPicture(getContext(), card));
         share.setIssharePic(true);
         ShareHelper helper = ShareHelper.from(share);
@@ -149,11 +173,23 @@
     }
 
     private void initQrImage() {
+        qrReady = false;
+        // With no profile link there is nothing to encode, so the image is left empty.
+        if (!StringUtils.isNotEmpty(qrContent)) {
+            qrCodeImage.setImageDrawable(null);
+            return;
+        }
         QrCodeEncoder encoder = new QrCodeEncoder();
         // The encoder size is the pixel side set by initLayout, so the bitmap matches the view.
         encoder.setWidth(qrCodeImage.getLayoutParams().width);
         encoder.setHeight(qrCodeImage.getLayoutParams().height);
-        qrCodeImage.setImageBitmap(encoder.encode(qrContent));
+        Bitmap code = encoder.encode(qrContent);
+        if (code == null) {
+            qrCodeImage.setImageDrawable(null);
+            return;
+        }
+        qrCodeImage.setImageBitmap(code);
+        qrReady = true;
     }
 
     @Override
@@ -168,7 +204,10 @@
     private void initShareButtons() {
         for (int id : new int[]{R.id.sina_weibo, R.id.weixin, R.id.weixin_friend, R.id.qq, R.id.qq_zone}) {
             // Runs from onViewCreated, where getView() already returns the inflated layout.
-            getView().findViewById(id).setOnClickListener(this);
+            View button = getView().findViewById(id);
+            button.setOnClickListener(this);
+            // Without a drawn code there is nothing to share, so the targets are disabled.
+            button.setEnabled(qrReady);
         }
     }
 
@@ -180,7 +219,13 @@
      * The code holds the user's profile link (as a profile share carries it).
      */
     private void initData() {
-        // user must be non-null here.
+        // A missing user, or one without an id, has no profile to link to: the code stays empty
+        // and no avatar is loaded.
+        if (user == null || !StringUtils.isNotEmpty(user.getSuid())) {
+            qrContent = "";
+            avatarUrl = null;
+            return;
+        }
         qrContent = UrlBuilder.personPageUrl(user.getSuid());
         avatarUrl = user.getAvatar();
     }
